The description row can show a category title above the event text, but only preventive measures ever get one. That rule is fixed inside the row renderer, so a screen that wants titles for other categories has no way to ask for them. Let whoever builds the row choose which categories show their title. Existing screens that set nothing keep today's preventive-measures-only behaviour.

Today `bind` ends with a hard-coded check: when `model.eventCategory == EventCategory.PreventiveMeasures` it sets the title view to `EventCategory.PreventiveMeasures.title` and makes it visible. Every other category hides the title. The class comment states the same rule. Because the check compares against one constant, the delegate cannot render titled descriptions for any other category. Getting that today would mean subclassing or copying the whole holder.

I want the set of titled categories to be a constructor option on the delegate. The no-argument constructor stays and delegates to the new one with a single-element set containing `PreventiveMeasures`. The adapter registers the delegate with `new DescriptionDelegate()`, so it keeps exactly its current output. I also considered a boolean "show all titles" flag. It is too coarse: the existing rule is "one category yes, the rest no", and a set expresses that and any other mix. `ViewHolder` is a non-static inner class, so it can read the delegate's field directly, and its constructor signature does not change. The title is then read from `model.eventCategory.title` rather than from the constant. For the default set that is the same value, because the only category that passes is `PreventiveMeasures` itself.

I copy the caller's set into a `HashSet` and wrap it unmodifiable. A caller mutating its own set later then cannot change rows that are already bound. A `HashSet` also answers `contains(null)` with false, so a model without a category simply hides the title, as it does now. `EventCategory` is compared with `==` and exposes constants, so it is probably an enum, where equality is identity. That makes `contains` match what the old `==` check matched. The visibility of the title view is still set on both branches of every bind, so recycled holders keep the guarantee in the holder's comment. I update the class comment and the inline comment, which would otherwise still claim that only preventive measures get a title.

Two examples. With the default constructor, a `PreventiveMeasures` model shows its title, as before. A model of any other category hides the title, also as before. Now take a delegate built with a set containing `PreventiveMeasures` and some other category X. A model of category X now shows `X.title` above its text, where the current code hides the title. A model with a null category hides the title under both versions.

A test should pin these cases down. The default delegate shows the title only for preventive measures. A custom set shows titles for exactly its members. A set mutated after construction does not change what the delegate renders. Binding a titled item and then an untitled one on the same holder leaves the title view `GONE`.

@@ -17,16 +17,30 @@
 import com.lanrotro.plantix.crop_calendar.model.event_details.CCEventDetailsType;
 import com.lanrotro.plantix.util.DateUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Renders the description row: an optional week header with its date range, the event text, and a
- * title shown only for preventive measures.
+ * title shown only for the configured categories (preventive measures by default).
  */
 public class DescriptionDelegate extends AbsEventDetailsItemDelegate {
 
+    private final Set<EventCategory> titledCategories;
+
     public DescriptionDelegate() {
+        this(Collections.singleton(EventCategory.PreventiveMeasures));
+    }
+
+    /**
+     * @param titledCategories categories whose title is shown above the description text; every
+     *                         other category shows the text only. The set is copied.
+     */
+    public DescriptionDelegate(@NonNull Set<EventCategory> titledCategories) {
         super(CCEventDetailsType.Description);
+        this.titledCategories = Collections.unmodifiableSet(new HashSet<>(titledCategories));
     }
 
     @Override
@@ -102,9 +116,9 @@
 
             descriptionTv.setText(model.text);
 
-            // Every other category hides the title, so only the text is shown.
-            if (model.eventCategory == EventCategory.PreventiveMeasures) {
-                descriptionTitleTv.setText(EventCategory.PreventiveMeasures.title);
+            // Only the configured categories show their title; every other category shows the text only.
+            if (titledCategories.contains(model.eventCategory)) {
+                descriptionTitleTv.setText(model.eventCategory.title);
                 descriptionTitleTv.setVisibility(View.VISIBLE);
             } else {
                 descriptionTitleTv.setVisibility(View.GONE);
